The button never shrinks its text below a fixed 12 pixels, and callers cannot change that floor. On dense screens 12 px is tiny, and some layouts need a larger floor so the answers stay readable. Callers should be able to set the smallest size the fit may reach, in any unit, as they already can for the starting size. The current 12 px should stay the default.

Today `ajustarTexto` starts at `tamanoMaximo` and steps down by `PASO` until the wrapped text fits. The floor is the static constant `TAMANO_MINIMO`, so every instance stops at 12 px. The loop guard is `tamano > TAMANO_MINIMO`, and `Math.max(tamano - PASO, TAMANO_MINIMO)` clamps the last step. Because the value is in raw pixels, the floor looks very different on a low-density screen and on a high-density one. A caller cannot raise it to keep text legible or lower it for a cramped layout.

I keep `TAMANO_MINIMO` as the default and add a per-instance field, `tamanoMinimo`, initialised from it. The loop then reads the field. The public setter mirrors `setTextSize(int unit, float size)` and takes a unit and a value. It converts them to pixels with `TypedValue.applyDimension` and the view's display metrics, so "12 sp" means the same on every device. I call the pair `setMinTextSize`/`getMinTextSize` to sit beside the framework's `setTextSize`/`getTextSize`, and the getter returns pixels as `getTextSize` does. I considered a layout attribute instead. That would need a declare-styleable resource outside this class, and the game sets sizes from code anyway, since it copies each `marcaN` size onto the buttons through `setTextSize` in pixels.

A new floor can change the fit without any change to text, size or bounds. So the setter sets `redimensionar` and calls `requestLayout()`, the same approach `onTextChanged` uses, which makes `onLayout` run the fit again. A non-positive minimum would let the loop hand `StaticLayout` a zero or negative text size, so the setter rejects values that convert to zero or less with an `IllegalArgumentException`. A floor above the requested size is allowed: the guard `tamano > tamanoMinimo` is then false at once, and the text keeps the requested size. The button only ever shrinks and never grows past what was asked. Existing callers never set a floor, so they keep the 12 px floor and their current behaviour.

Two examples show the effect. With a request of 30 px and no floor set, the tried sizes are still 30, 28, 26 and so on down to 12, and the loop stops there even if the text still overflows. With the floor set to 20 px, the same text tries 30, 28, 26, 24, 22, 20 and stops at 20. A 21 px start jumps straight to 20, because `Math.max` clamps the step. A request of 15 px with a 20 px floor is left at 15. The comment above the loop quotes 12 as the stopping point, so I reword it to speak of the minimum, 12 px by default.

A test should build a button, give it long text, set the floor to something like 20 px and lay it out in a narrow box. It should then check that `getTextSize()` is not below 20 and that `getMinTextSize()` returns 20. A second case should check that a zero or negative floor throws. A third should check that without a call to the setter the text can still reach 12.

@@ -17,12 +17,14 @@
  */
 public class AutoResizeTextButton extends Button {
 
-	// Tamaño mínimo del texto en píxeles
+	// Tamaño mínimo por defecto del texto en píxeles
 	private static final float TAMANO_MINIMO = 12f;
 	private static final float PASO = 2f;
 
 	// Tamaño de texto pedido, el máximo que se usa
 	private float tamanoMaximo;
+	// Tamaño mínimo del texto en píxeles, el menor que se usa
+	private float tamanoMinimo = TAMANO_MINIMO;
 	/**
 	 * Set by every change that can alter the fit and cleared once a fit runs; it starts true, so
 	 * the first layout fits.
@@ -91,14 +93,36 @@
 		}
 		TextPaint pincel = new TextPaint(getPaint());
 		float tamano = tamanoMaximo;
-		// From 30 px the sizes tried are 30, 28, 26 and so on, down to 12; a start of 13 jumps
-		// straight to 12. The loop stops at 12 even if the text still overflows, and a request
-		// under 12 is never changed.
-		while (tamano > TAMANO_MINIMO && altoTexto(texto, pincel, ancho, tamano) > alto) {
-			tamano = Math.max(tamano - PASO, TAMANO_MINIMO);
+		// From 30 px the sizes tried are 30, 28, 26 and so on, down to the minimum (12 px by
+		// default); a start one step above the minimum jumps straight to it. The loop stops at the
+		// minimum even if the text still overflows, and a request under the minimum is never
+		// changed.
+		while (tamano > tamanoMinimo && altoTexto(texto, pincel, ancho, tamano) > alto) {
+			tamano = Math.max(tamano - PASO, tamanoMinimo);
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
 		redimensionar = false;
+	}
+
+	/**
+	 * Fija el tamaño mínimo hasta el que se reduce el texto, en la unidad dada
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minimo = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (minimo <= 0) {
+			throw new IllegalArgumentException("El tamaño mínimo debe ser positivo");
+		}
+		tamanoMinimo = minimo;
+		redimensionar = true;
+		// A new minimum leaves text and bounds unchanged, so a layout is requested to refit.
+		requestLayout();
+	}
+
+	/**
+	 * Devuelve el tamaño mínimo del texto en píxeles
+	 */
+	public float getMinTextSize() {
+		return tamanoMinimo;
 	}
 
 	private int altoTexto(CharSequence texto, TextPaint pincel, int ancho, float tamano) {
